The bingo dialog receives a whole prize list, but it only ever shows the first entry. A player who wins several prizes sees one icon and one price, and nothing tells them about the others.

The dialog should present every prize in the list, one after another in list order, starting again from the first after the last. Each prize should stay up for one full pulse of the icon, and icon and price should change together while the icon is at its smallest. A list with one prize, or none, should look as it does today. Closing the dialog must end the rotation cleanly.

In `initData` the parsed list goes into `giftList`, and when its size is above zero the code takes `giftList[0]`, writes its `awardPrice` into `binding.price` and loads its `awardImgUrl` into `binding.ivIcon`. The comment there says outright that further items are ignored. So this is not a parsing problem: all the prizes are already in memory, and the dialog simply never gets past index 0. The caller passes its JSON string straight to `newInstance` and shows the dialog, so everything needed for the fix is on this side.

The dialog has one icon view and one price view, and the icon already pulses. The natural presentation is therefore to reuse those two views and rotate the prizes through them. A list or grid would need a different layout and would probably lose the single pulsing icon that gives this dialog its character. Joining all prices into one text would still leave the other icons unseen.

The next question is what drives the rotation. A `Handler` or a timer with its own delay would work, but it would run beside the animation and could drift away from it, so the icon might change at any size. The scale animation already has a rhythm: `duration` is 900, `repeatCount` is `Animation.INFINITE` and `repeatMode` is `Animation.REVERSE`. An `Animation.AnimationListener` gets `onAnimationRepeat` at every turning point, so I can hang the switch on that and need no second clock.

The detail to get right is that `REVERSE` makes every leg a repeat. The animation starts at 0.7 and grows to 1.0, so the first `onAnimationRepeat` arrives at full size, after about 900 ms. The second arrives at about 1800 ms, when the icon is back at 0.7. Switching on every callback would show each prize for half a pulse and change half of them at full size, where the jump is most visible. I therefore keep a boolean, `pulseAtFullSize`, flip it on each callback, and move on only when it turns false. `onAnimationStart` sets it to false, so a restarted animation begins with the right phase.

Take a list of three prizes whose `awardPrice` values print as 10, 20 and 30. Under the present lines the price reads "x 10" for as long as the dialog is open. Under the new lines it reads "x 10" at first, "x 20" from about 1.8 s, "x 30" from about 3.6 s, and "x 10" again from about 5.4 s. The icon is requested together with the price each time. With a list of one prize, both versions show "x 10" throughout.

Filling the two views moves into `showPrize(index)`, which also records the index in `giftIndex`. `initData` calls it with 0 inside the same size check, so an empty list still leaves the views alone, and running `initData` again starts from the first prize. `showNextPrize` returns early when the list has fewer than two entries. That covers the empty list, where the modulo would divide by zero, and it also avoids reloading the same image on every pulse for a single prize. Otherwise the next index is `(giftIndex + 1) % giftList.size`, which keeps the list order and wraps after the last entry.

I do not want to depend on whether the base class calls `initData` or `initView` first, because that order still has to be checked. The listener reads `giftList` only when a repeat arrives. If the animation starts before the list is filled, `showNextPrize` finds fewer than two entries and does nothing. In either order the first prize comes from `initData` and the rotation comes from the animation.

The rotation introduces one lifecycle risk that the present code does not have, because the animation now calls back into code that touches `binding`. Animation callbacks are normally posted to the view's handler, so one may already be queued when the view goes away. I clear the listener in `onDestroyView`, before the call to `super`, since the base class may release the binding there. The existing `onDestroy` would be later than necessary, and a fragment can lose its view without being destroyed. If the view is created again, `initView` sets the listener again before it starts the animation.

Image loading is the part I control least. `ImageLoader.loadImage` is probably asynchronous, so the first time a prize comes up its icon may appear slightly after its price. Requesting the icon at the smallest size gives the load most of the growing leg to finish. Preloading would need knowledge of what the loader offers, so I leave it out.

A test should drive the listener directly rather than wait for real frames. With three prizes, one start and one repeat must leave the first price in place, the second repeat must show the second price, and the sixth must return to the first. With one prize, any number of repeats must leave the price unchanged, and an empty list must survive repeats without an exception. Finally, destroying the view must leave `scaleAnimation` without a listener, so that a late repeat changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the first prize from a JSON prize list passed in the arguments as a pulsing icon with its
- * price. newInstance stores the JSON string in a Bundle; initData parses it with Gson into
- * LotteryGamePrizeListDTO items and fills the price and icon; initView starts the scale animation
- * and sets the title.
+ * Shows the prizes from a JSON prize list passed in the arguments, one at a time, as a pulsing icon
+ * with its price. newInstance stores the JSON string in a Bundle; initData parses it with Gson into
+ * LotteryGamePrizeListDTO items and shows the first one; initView starts the scale animation and
+ * sets the title. With several prizes, each full pulse of the icon moves on to the next prize.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -42,6 +42,12 @@
     private var jsonStr: String = ""
     private var giftList: ArrayList<LotteryGamePrizeListDTO> = arrayListOf()
 
+    // Index in giftList of the prize on screen.
+    private var giftIndex = 0
+
+    // True while the icon shrinks from full size, false while it grows.
+    private var pulseAtFullSize = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_ho_room_smash_egg_bingo1
     }
@@ -58,14 +64,29 @@
 
             // 礼物列表
             if (giftList.size > 0) {
-                // Only the first prize is shown; further items are ignored.
-                val giftItem = giftList[0]
-
-                binding.price.text = "x " + giftItem.awardPrice
-                ImageLoader.loadImage(binding.ivIcon, giftItem.awardImgUrl)
+                // Starts with the first prize; prizeSwitcher moves on to the others.
+                showPrize(0)
             }
         }
 
+    }
+
+    private fun showPrize(index: Int) {
+        giftIndex = index
+        val giftItem = giftList[index]
+
+        binding.price.text = "x " + giftItem.awardPrice
+        ImageLoader.loadImage(binding.ivIcon, giftItem.awardImgUrl)
+    }
+
+    /**
+     * Goes back to the first prize after the last one; a single prize simply stays.
+     */
+    private fun showNextPrize() {
+        if (giftList.size < 2) {
+            return
+        }
+        showPrize((giftIndex + 1) % giftList.size)
     }
 
     override fun initView() {
@@ -73,6 +94,7 @@
         scaleAnimation.duration = 900
         scaleAnimation.repeatCount = Animation.INFINITE
         scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.setAnimationListener(prizeSwitcher)
         binding.ivIcon.startAnimation(scaleAnimation)
         binding.title.text = getString(R.string.congratulation)
 
@@ -81,7 +103,7 @@
     /**
      * A property initialiser, so it already exists when initView runs; it grows from 70% to full
      * size around the view's centre, and with 900 ms and REVERSE one shrink-and-grow cycle takes
-     * 1.8 s.
+     * 1.8 s. prizeSwitcher changes the prize at the end of each cycle, when the icon is smallest.
      */
     private val scaleAnimation = ScaleAnimation(
         0.7f, 1.0f, // X 方向缩放比例
@@ -89,6 +111,33 @@
         Animation.RELATIVE_TO_SELF, 0.5f, // 缩放中心点 X 坐标
         Animation.RELATIVE_TO_SELF, 0.5f // 缩放中心点 Y 坐标
     )
+
+    /**
+     * With REVERSE the repeat callback comes at both ends of the pulse: first at full size, then
+     * at the smallest size. Only the second one changes the prize.
+     */
+    private val prizeSwitcher = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            pulseAtFullSize = false
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            pulseAtFullSize = !pulseAtFullSize
+            if (!pulseAtFullSize) {
+                showNextPrize()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+        }
+    }
+
+    override fun onDestroyView() {
+        // A repeat callback that is still queued must not touch the binding any more.
+        scaleAnimation.setAnimationListener(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
